The reveal step builds its Yes and No answer buttons with two long, nearly identical blocks. The corner radius, weight, margins, padding, label colour, text size and 76 dp height are each written twice, and the two blocks already set their fields in a different order. Any change to how the answer buttons look has to be made in both places. If one is missed, the two halves of the row stop matching. The button construction should be written once, so both answers always share one look. Only the label and the step each one leads to should differ. Nothing visible should change.

Today onClick reveals the pinyin and then builds a horizontal CardLayout with weightSum 1. It fills that row with two ButtonBuilder instances, one stored in controller.yesRow and one in controller.noRow. Each button gets cornerRadius 10, width 0, weight 0.5, margins of 10, 5, 10, 5 and padding 1. Each holds one TextLabel coloured with ApkSignatureVerifier.gridColorDark, with background -1, centred gravity, text size 30 and margin 1. The label's height is set to LayoutHelper.dpToPx(76, layout) after the button is added to the row. Then the button gets its click listener.

The two blocks differ in only three things: the label text, the field they are assigned to, and the listener. That listener is ShowMeaningClickListener for Yes and ShowMeaningSkipClickListener for No. Everything else is copied. The copies have already drifted a little: the Yes block sets width and weight before margin and padding, and the No block does the reverse. That is harmless today because these are plain field assignments, but it shows how the copies will drift further. Someone who changes the height, text size or corner radius of one button can easily miss the other. The row relies on the two halves matching, because both share weightSum 1 through weight 0.5 each.

I want one private method that builds a single answer button and adds it to a given row. It takes the label text, the parent LinearLayout and the View.OnClickListener, and it returns the ButtonBuilder so the caller can store it on the controller. onClick then shrinks to two calls, one assigning controller.yesRow and one assigning controller.noRow. The existing comment about No passing false stays beside the second call, where it still describes what happens.

I also want the repeated numbers to have names, since they define the look both buttons must share. The corner radius 10, the text size 30 and the 76 dp label height become private static final constants on the class. The 0.5 weight stays as a literal inside the helper. It is tied to the weightSum of 1.0F set in onClick, and the existing comment there explains that pairing. It still reads correctly, because both buttons still get width 0 and weight 0.5, now from the one shared place.

Another option the code suggests is a loop over a small table of labels and listeners. That would hide which controller field gets which button, and controller.yesRow and controller.noRow are public fields that other code may read by name. Two explicit calls keep those assignments obvious. I also considered a general factory in the ui package, but that would reach outside this file. Nothing shows that other screens want this exact button, so a private helper here is enough.

The order of operations inside the helper matters and must match the present code. The label's height is set with setHeightPx only after button.addTo(row), and the click listener is attached only after that. I keep that order exactly, in case addTo probably creates the underlying view that setHeightPx and setOnClickListener act on. The helper uses this.layout for dpToPx. That is the same object onClick copies into its local layout, so the pixel value is unchanged.

There is one small difference in timing. Today controller.yesRow is assigned the new ButtonBuilder before its fields are filled in. Afterwards it is assigned only once the button is complete, added to the row and wired to its listener. Inside this single synchronous click handler nothing else runs in between. Unless ButtonBuilder.addTo reads back from the controller, which is probably not the case, nobody can observe the difference. The final state of both controller fields is the same as now.

Take the Yes button as a concrete case. Under the present lines it is a ButtonBuilder with cornerRadius 10, width 0, weight 0.5 and margin (10, 5, 10, 5), holding a "Yes" label at textSize 30 and height dpToPx(76, layout), with a ShowMeaningClickListener. Under the new lines the helper produces exactly those values, from BUTTON_CORNER_RADIUS, ANSWER_TEXT_SIZE and ANSWER_HEIGHT_DP. The No button likewise comes out as a "No" label at 30 and 76 dp with a ShowMeaningSkipClickListener. The two buttons differ only in text and listener, and now that is guaranteed by construction rather than by careful copying.

The helper has no edge cases of its own beyond what the copies had. It never receives null text or a null listener from onClick. The row it is given is always controller.recallContainer.layout, which was created and oriented horizontally just before. The constructor, the public fields, and the listeners' constructor arguments (controller, word, layout, s, activity, onDone) all stay as they are. No caller needs to change.

A test for this should click a YesNoClickListener on a prepared controller and then check the results. controller.recallContainer should be horizontal with weightSum 1.0F. controller.yesRow and controller.noRow should both be non-null, with width 0, weight 0.5 and cornerRadius 10. Each should hold a single TextLabel, reading "Yes" and "No" respectively, at text size 30. Clicking yesRow should lead to the meaning step with the remembered flag, and clicking noRow with the skipped flag. Pinning these values keeps the shared look from diverging again.

The header comment at the top of the class describes the row, the two controller fields and the two listeners. All of that remains true, so it needs no change.

@@ -30,6 +30,11 @@
     public final Activity activity;
     public final Runnable onDone;
     
+    // Shared look of the two recall answer buttons, so Yes and No always match.
+    private static final int BUTTON_CORNER_RADIUS = 10;
+    private static final int ANSWER_TEXT_SIZE = 30;
+    private static final int ANSWER_HEIGHT_DP = 76;
+    
     public YesNoClickListener(final ReviewController controller, final WordQuestion word, final ConstraintLayout layout, final Activity activity, final Runnable onDone) {
         this.controller = controller;
         this.word = word;
@@ -61,38 +66,30 @@
         controller.recallContainer.weightSum = 1.0F;
         controller.recallContainer.addTo(s);
         controller.recallContainer.layout.setOrientation(LinearLayout.HORIZONTAL);
-        controller.yesRow = new ButtonBuilder();
-        controller.yesRow.cornerRadius = 10;
-        controller.yesRow.width = 0;
-        controller.yesRow.weight = 0.5F;
-        controller.yesRow.margin.set(10, 5, 10, 5);
-        controller.yesRow.padding.setAll(1);
-        final TextLabel textLabel = new TextLabel("Yes");
-        textLabel.setTextColor(ApkSignatureVerifier.gridColorDark);
-        textLabel.backgroundColor = -1;
-        textLabel.gravity = Gravity.CENTER;
-        textLabel.textSize = 30;
-        textLabel.margin.setAll(1);
-        controller.yesRow.children.add(textLabel);
-        controller.yesRow.addTo(controller.recallContainer.layout);
-        textLabel.setHeightPx(LayoutHelper.dpToPx(76, layout));
-        controller.yesRow.setOnClickListener(new ShowMeaningClickListener(controller, word, layout, s, activity, onDone));
-        controller.noRow = new ButtonBuilder();
-        controller.noRow.cornerRadius = 10;
-        controller.noRow.margin.set(10, 5, 10, 5);
-        controller.noRow.padding.setAll(1);
-        controller.noRow.width = 0;
-        controller.noRow.weight = 0.5F;
-        final TextLabel textLabel2 = new TextLabel("No");
-        textLabel2.setTextColor(ApkSignatureVerifier.gridColorDark);
-        textLabel2.backgroundColor = -1;
-        textLabel2.gravity = Gravity.CENTER;
-        textLabel2.textSize = 30;
-        textLabel2.margin.setAll(1);
-        controller.noRow.children.add(textLabel2);
-        controller.noRow.addTo(controller.recallContainer.layout);
-        textLabel2.setHeightPx(LayoutHelper.dpToPx(76, layout));
+        controller.yesRow = addRecallButton("Yes", controller.recallContainer.layout, new ShowMeaningClickListener(controller, word, layout, s, activity, onDone));
         // No still moves on to the meaning step, but with false, so the later save passes false.
-        controller.noRow.setOnClickListener(new ShowMeaningSkipClickListener(controller, word, layout, s, activity, onDone));
+        controller.noRow = addRecallButton("No", controller.recallContainer.layout, new ShowMeaningSkipClickListener(controller, word, layout, s, activity, onDone));
+    }
+    
+    // Builds one recall answer button with the shared look, adds it to the row and wires its
+    // listener. The label height is set only after the button has been added to the row.
+    private ButtonBuilder addRecallButton(final String text, final LinearLayout row, final View.OnClickListener listener) {
+        final ButtonBuilder button = new ButtonBuilder();
+        button.cornerRadius = BUTTON_CORNER_RADIUS;
+        button.width = 0;
+        button.weight = 0.5F;
+        button.margin.set(10, 5, 10, 5);
+        button.padding.setAll(1);
+        final TextLabel label = new TextLabel(text);
+        label.setTextColor(ApkSignatureVerifier.gridColorDark);
+        label.backgroundColor = -1;
+        label.gravity = Gravity.CENTER;
+        label.textSize = ANSWER_TEXT_SIZE;
+        label.margin.setAll(1);
+        button.children.add(label);
+        button.addTo(row);
+        label.setHeightPx(LayoutHelper.dpToPx(ANSWER_HEIGHT_DP, this.layout));
+        button.setOnClickListener(listener);
+        return button;
     }
 }
